The change dialog loses track of its object after it changes it. Once Enter succeeds, the title still shows the old type, name and revision. The dialog also keeps referring to the handle it has just closed. If the dialog stays open, a second Enter works from that stale, closed object. Deletion notices and change notices from other dialogs are also compared against it.

After a successful change, the dialog should treat the object it produced as the one it is editing. Its title should show that object's type, name and revision.

Today the dialog gets the object to change as oldObject. It keeps it in _oldObject and builds its title from that object's type name, name and revision. On Enter it validates through preEnter and calls change on _oldObject with the typed type, name, revision, vault and policy. It stores the result in _businessObject and then closes _oldObject. After that it edits attributes, fires an InstanceChangedEvent pairing _oldObject with _businessObject, calls super.enter() and shows the Ready message. Nothing in that sequence ever points _oldObject at the new object.

The listener side shows what the dialog expects _oldObject to be. When another dialog changes an object whose id matches _oldObject, instanceChanged replaces _oldObject with a copy of the new object, rebuilds the title and reloads. So the dialog's design is clearly that _oldObject tracks the live object being edited. The one case that breaks this is the dialog's own change. instanceChanged returns at once when the event source is this dialog. That is correct, since the dialog should not reload in response to itself, but it means the self-change is never followed either.

The consequences follow directly from enter(). The class comment says the new object "is set into dialog accordingly", and I read that as the dialog carrying on with the new object. Nothing in enter() itself dismisses the dialog. Whether super.enter() does still has to be checked, but it probably does not in every configuration.

If the dialog stays open, a second Enter calls change on the very handle that the first Enter closed. It then fires an event naming that stale object as the old one. The title still reads with the original identity even though the database now holds something else. instanceDeleted compares deleted objects with _oldObject through equals. If equals looks at type, name and revision, which is probably so, deleting the renamed object would no longer dismiss this dialog.

Take an example. The dialog is opened on type Part, name A, revision 1, and the title resource is formatted with type Part, name A, revision 1. The user changes the name to B and presses Enter. change succeeds, _businessObject is Part B 1, and the old handle is closed. The event goes out with old A and new B, and super.enter() runs. Under the present lines the title still says Part A 1 and _oldObject is the closed A handle. A second Enter that changes the revision to 2 calls change on that closed handle.

Under the new lines, _oldObject becomes a fresh copy of Part B 1 once the event has gone out, and the title is formatted from Part B 1. The second Enter changes B into B revision 2 through a handle that has not been closed. The event it fires pairs B with the new object, which is exactly what other listeners need to match their own copies.

I want the retargeting in one small private method that takes the new object. It copies the object with the BusinessObject copy constructor, exactly as instanceChanged already does, and sets the title from the copy. Copying rather than sharing _businessObject keeps the same ownership rules as the external-change path. A later Enter closes _oldObject, and that should not close whatever the superclass holds in _businessObject.

The method ignores a null argument. That way an unexpected null from change cannot turn into a NullPointerException after the database work has already succeeded.

The title-building expression is now needed in three places: the constructor, instanceChanged and the new retargeting step. I factor it into a private helper that formats the ChangeDialog resource with type, name and revision from a given object and sets the title. The constructor and instanceChanged then call it. The text stays the same because the same resource key and the same three substitutions are used. The helper is private, so it cannot be overridden in a way that runs during construction with an unexpected subclass state. The constructor already calls setTitle after the null check, so the helper sees a non-null object there too.

Placement inside enter() matters. The retargeting must come after the InstanceChangedEvent is built, because that event must still name the superseded object as the old instance. Otherwise other dialogs could not match their stale copies against it. I also place it after super.enter(), so whatever the superclass does at the end of Enter still runs against the state it sees today. If super.enter() happens to dismiss the dialog, setting a title on a dismissed dialog is harmless. The listener is already removed by dismiss, so nothing else is affected.

I considered calling reload() after retargeting, as instanceChanged does. I decided against it. In the self-change case the fields already hold exactly what the user typed and what the object now is. Reloading would at best redo work and at worst disturb state that super.enter() has just settled. The external path needs reload because the fields there describe an object that someone else altered. Here they do not.

I also considered updating _oldObject inside the try block right after change, in place of the close. That would make the fired event pair the new object with itself, which defeats every other listener. So the update stays at the end.

The failure path is unchanged. When preEnter or change throws, the catch block reports the error, restores the cursor and returns before any retargeting. The dialog therefore keeps pointing at the original object, which is still the real one. If close itself throws after change succeeded, the same early return applies. The dialog then keeps the old identity, as it does today; I leave that path alone because it is outside this request.

Callers construct the dialog exactly as before with context, client, object and visuals. The constructor's exceptions, the title text and the button text do not change. The only observable differences come after a successful Enter. The title reflects the new type, name and revision, and the dialog's tracked object is the new one for later Enters, deletion notices and change notices. The class comment and the comment in instanceChanged about later changes starting from the replacement object are adjusted to say the same holds for the dialog's own changes.

A test should open the dialog on one object, perform a change that alters the name, and then check three things. The title is formatted from the new name. The InstanceChangedEvent carries the original object as old and the result as new. A subsequent InstanceDeletedEvent for the new object dismisses the dialog. A second test should force change to throw and confirm that the title and tracked object stay on the original. A third should confirm that an event whose source is the dialog itself still causes no reload.

@@ -18,7 +18,12 @@
  * This dialog changes a Business Object.
  *
  * An Enter, when data validation succeeds, calls a business object
- * change.  The new object is set into dialog accordingly.
+ * change.  The new object is set into dialog accordingly: once the
+ * change has been announced, the dialog takes the new object as the
+ * one it is changing, and its title shows the new type, name and
+ * revision.  A further Enter, and deletion or change notices from
+ * other dialogs, then refer to the new object rather than the one
+ * the dialog was opened on.
  *
  */
 
@@ -54,9 +59,7 @@
 
 	// Set the title of the dialog from the old object.
 	
-	String title = StringResource.format(MatrixDialogStringResource.getString("ChangeDialog", getContext().getLocale()), "type", oldObject.getTypeName(), "name", oldObject.getName(), "revision", oldObject.getRevision());
-	
-	setTitle(title);
+	setTitleFromObject(oldObject);
 	
 	// Modify the "OK" button so it says "Change".
 	
@@ -124,6 +127,12 @@
 	// Do the rest of the enter processing in the superclass.
 
 	super.enter();
+
+	// The event above has told other listeners which object was
+	// replaced.  From here on this dialog works on the new object,
+	// since the one it was opened on has been closed.
+
+	followChangedObject(_businessObject);
 	message(MatrixMessageStringResource.getString("Ready", getContext().getLocale()));
 
 	setCursor(cursor);
@@ -218,16 +227,15 @@
 
 	    String oldObjectId = oldObject.getObjectId();
 
-	    // Matched by object id. Later changes start from the replacement object.
+	    // Matched by object id. Later changes start from the replacement object,
+	    // just as they do after this dialog's own change.
 	    if ( oldObjectId.equals(_oldObject.getObjectId()) )
 	    {
 		_oldObject = new BusinessObject(newObject);
 
 		// Set the title of the dialog.
 
-		String title = StringResource.format(MatrixDialogStringResource.getString("ChangeDialog", getContext().getLocale()), "type", _oldObject.getTypeName(), "name", _oldObject.getName(), "revision", _oldObject.getRevision());
-
-		setTitle(title);
+		setTitleFromObject(_oldObject);
 
 		reload();
 		break;
@@ -236,6 +244,49 @@
     }
 
     /**
+     * setTitleFromObject
+     *
+     * Sets the title of the dialog from the type, name and revision
+     * of the given Business Object.
+     *
+     * @param object the Business Object this dialog is changing.
+     */
+
+    private void
+    setTitleFromObject(BusinessObject object)
+    {
+	String title = StringResource.format(MatrixDialogStringResource.getString("ChangeDialog", getContext().getLocale()), "type", object.getTypeName(), "name", object.getName(), "revision", object.getRevision());
+
+	setTitle(title);
+    }
+
+    /**
+     * followChangedObject
+     *
+     * After this dialog has changed its object, the object it was
+     * working on has been closed and no longer describes what is in
+     * the database.  The dialog takes the new object as the one it
+     * is changing, so that its title, a further Enter, and deletion
+     * and change notices from other dialogs all refer to it.
+     *
+     * The fields are not reloaded: they already hold the values the
+     * new object was created from.
+     *
+     * @param newObject the object returned by the change.
+     */
+
+    private void
+    followChangedObject(BusinessObject newObject)
+    {
+	if ( newObject == null )
+	    return;
+
+	_oldObject = new BusinessObject(newObject);
+
+	setTitleFromObject(_oldObject);
+    }
+
+    /**
      * dismiss
      */
 
